Tapping delete on a case row sends the delete request to the server at once, so a stray tap can cost the user a case number. Then a wait dialog covers the whole screen until the reply arrives.

Ask the user to confirm first, naming the case number, and send nothing if they decline. While a delete runs, show that on the row itself instead of with the wait dialog. That row should neither open nor be deleted again, while the others stay usable. A failed delete must return the row to normal. Ignore rapid repeat taps on delete. Keep the existing success and failure messages.

The delete handler in getView does one thing: it calls initData with the case number and the position of the row. initData shows a CustomWaitDialog and immediately enqueues delCaseReferByUser. Nothing stands between the tap and the request, although the delete control sits inside a row that is itself clickable and opens the progress screen. A finger that lands slightly wrong while aiming for the row therefore deletes a case on the server.

The second awkward part is the feedback. The wait dialog belongs to the whole screen, while the operation concerns one row. Neither the dialog call nor the row says which case is being removed, and the user is probably kept from touching anything else until the reply comes. The state really belongs to the entry, so the row is the right place to show it.

For the first part I use a plain AlertDialog with the case number in its message, so the user can check that it is the intended one. The adapter already holds an activity field that suits a dialog builder, and MineCaseNoActivity passes itself as the context, so there is a proper window to attach to. The negative button takes a null listener: it closes the dialog and nothing else happens. Only the positive button reaches initData.

For the second part the adapter needs to remember which entries have a request running. I keep them in a small list of entries, deletingItems, and not as a flag on the bean, because this is screen state and BodyBean describes what the server sent. A list is enough, since only a handful of deletes can reasonably run together. It also compares entries with the same equality that list.remove(item) relies on, so marking and removing agree about which entry is meant.

Positions become more dangerous once a confirmation sits in the middle and several deletes can overlap. Today initData reads list.get(position) at the moment of the tap, which is safe because the request goes out at the same moment. With a dialog open, a reply to another delete can shorten the list before the user answers. So getView takes the entry once, and both handlers, the confirmation and initData all work with that entry instead of an index.

Take a list holding A1, B2 and C3 as an example. Under the present lines, a tap on delete in the second row calls initData("B2", 1), the wait dialog appears and the request for B2 is already on its way. Under the new lines the same tap only opens a dialog asking about B2. Cancelling leaves the server and the list untouched. Confirming sends the request for B2 and redraws the row as "案件号：B2（删除中）", with its delete control dimmed.

Now let the delete of A1 still be running when the user opens the confirmation for B2. If A1 succeeds first, the list becomes B2, C3, and index 1 now means C3. Had the dialog kept the position and looked the entry up on confirmation, it would have deleted C3 after asking about B2. Holding the entry makes the question and the request refer to the same case whatever happens in between.

Recycled rows need care. A view that was dimmed for one case can be handed to another, so getView must set the enabled state and the alpha on every bind, in both directions. The suffix goes into nameTv because that text is rebuilt on every bind of a non-null entry anyway. I leave the label of the delete control alone: its normal text is probably set in the layout, and overwriting it would oblige me to restore it with a second copy of that string.

A row whose delete is running should not open the progress screen either, since the case may vanish while the user looks at it. The wait dialog probably prevented this as a side effect, so without it the row handler has to check for itself. It looks in deletingItems at click time. The delete control is disabled instead, and a disabled clickable view still consumes its touches, so a tap there does not fall through to the row and open it.

Two quick taps on delete could still queue up before the confirmation takes the focus and leave two dialogs stacked. The row handler already uses ToolUtil.isFastDoubleClick for the same kind of problem, so the delete handler uses it too. That check probably shares its clock across the screen, meaning a delete tap straight after a row tap may be dropped, which is harmless. As a second line of defence, initData returns early if the entry is already marked, so confirming twice while a request is running sends only one.

Both callbacks now end in one helper, finishDelete. It clears the mark, removes the entry only on success, redraws and shows the same "删除成功" or "删除失败" toast as before. Redrawing on failure is new and necessary: at present a failed delete changes nothing in the row, but now the row is dimmed and must come back to life so the user can try again. The helper keeps the rejected reply and the failed call from drifting apart. The request itself, with its case number and user id, stays as it is.

One limit remains. If the activity reloads its list with fresh objects during a request, the mark no longer matches and list.remove(item) finds nothing to remove. That second half is true of the present code as well, because it too removes the object captured at click time. Matching by case number would cover it, but it would also take out every row that shares the number, a different result from today, so I leave it. Whether the activity ever reloads in that window still has to be checked.

A test should pin down that a tap on delete sends no request, that cancelling sends none, and that confirming sends exactly one with the case number shown in the dialog. It should hold two deletes open, complete the first, and check that the second removes its own entry. It should also fail a request and verify that the row regains its plain text, full alpha and enabled delete control. Finally, it should rebind a dimmed view to another entry and expect a normal row.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's case numbers. Each row opens a progress screen for its case or deletes it on
- * the server. getView binds the case number and sets two click handlers. The delete handler calls
- * initData, which shows a wait dialog and sends the delete request with the case number and the
- * current user id. On a successful reply, initData removes the entry from the shared list and
- * redraws it. The context passed in must be an Activity, because the constructor casts it.
+ * the server. getView binds the case number and sets two click handlers. The delete handler asks
+ * for confirmation and then calls initData, which marks the entry as being deleted and sends the
+ * delete request with the case number and the current user id. The row shows that state until the
+ * reply arrives. finishDelete then clears the mark, removes the entry from the shared list if the
+ * delete succeeded, and redraws. The context passed in must be an Activity, because the
+ * constructor casts it.
  */
 package com.bravidor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,12 @@
 import com.bravidor.net.RetrofitManager;
 import com.bravidor.net.api.RequestApi;
 import com.bravidor.ui.activity.MineCaseProgressActivity;
-import com.bravidor.util.CustomWaitDialog;
 import com.bravidor.util.MyApplication;
 import com.bravidor.util.ToastUtil;
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,8 @@
 	private Activity activity;
 	private List<CaseNoEntity.BodyBean> list;
 	private int type;
+	// Entries whose delete request is still running. Their rows are dimmed and do not react.
+	private final List<CaseNoEntity.BodyBean> deletingItems = new ArrayList<CaseNoEntity.BodyBean>();
 
 	/**
 	 * The cast throws ClassCastException if the context is not an Activity, for example an
@@ -82,17 +88,28 @@
 		TextView deleteTv = ViewHolder.get(convertView,R.id.tv_delete);
 		ImageView orderImg = ViewHolder.get(convertView, R.id.order_brand_type_logo);
 
-		if(list.get(position) !=null){
-			nameTv.setText("案件号："+list.get(position).getCaseRefer());
+		// The handlers keep the entry, not its position, because replies to other deletes can
+		// shift the list while a confirmation is open.
+		final CaseNoEntity.BodyBean item = list.get(position);
+		boolean deleting = deletingItems.contains(item);
+		if(item !=null){
+			nameTv.setText("案件号："+item.getCaseRefer()+(deleting?"（删除中）":""));
 		}
+		// Set on every bind, because a recycled row may still carry the state of another case.
+		deleteTv.setEnabled(!deleting);
+		deleteTv.setAlpha(deleting?0.5f:1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A case that is being deleted cannot be opened.
+				if (deletingItems.contains(item)) {
+					return;
+				}
 				// The fast-double-click check drops repeated taps, so the progress screen is not
 				// opened twice.
 				if (!ToolUtil.isFastDoubleClick()) {
 					Intent it = new Intent(context, MineCaseProgressActivity.class);
-					it.putExtra("key", list.get(position).getCaseRefer());
+					it.putExtra("key", item.getCaseRefer());
 					context.startActivity(it);
 				}
 			}
@@ -100,44 +117,62 @@
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the case number of the row as it was last drawn. initData uses the same
-				// position to fetch the entry it will remove.
-				initData(list.get(position).getCaseRefer(),position);
+				// Repeated taps are dropped, so two confirmations are not stacked.
+				if (!ToolUtil.isFastDoubleClick()) {
+					confirmDelete(item);
+				}
 			}
 		});
 
 		return convertView;
 	}
+	//删除前确认
+	private void confirmDelete(final CaseNoEntity.BodyBean item) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除案件号")
+				.setMessage("确定要删除案件号 "+item.getCaseRefer()+" 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(item);
+					}
+				})
+				.show();
+	}
 	//删除案件号
-	private void initData(String caseReferNo, final int position) {
-		final CustomWaitDialog waitdialog = new CustomWaitDialog(context, true);
-		waitdialog.show();
-		final CaseNoEntity.BodyBean item = list.get(position);
+	private void initData(final CaseNoEntity.BodyBean item) {
+		// One running request per entry is enough, even if the delete is confirmed twice.
+		if(deletingItems.contains(item)){
+			return;
+		}
+		deletingItems.add(item);
+		notifyDataSetChanged();
 		RequestApi requestApi = RetrofitManager.getInstance().getRetrofit().create(RequestApi.class);
-		Call<BaseEntity> call = requestApi.delCaseReferByUser(caseReferNo, MyApplication.getUid());
+		Call<BaseEntity> call = requestApi.delCaseReferByUser(item.getCaseRefer(), MyApplication.getUid());
 		call.enqueue(new BeanCallback<BaseEntity>() {
 			@Override
 			public void onResponse(BaseEntity result, int code, String msg) {
-				// Both callbacks dismiss the dialog before doing anything else, so it closes on
-				// success, on a rejected request and on a failed call.
-				waitdialog.dismiss();
-				if(result.getSuccess()){
-					ToastUtil.show("删除成功");
-					// Removes the item captured at click time, not its index, so replies to other
-					// deletes in between cannot shift it.
-					list.remove(item);
-					notifyDataSetChanged();
-				}else {
-					ToastUtil.show("删除失败");
-				}
+				finishDelete(item, result.getSuccess());
 			}
 
 			@Override
 			public void onResponseFail(Call<BaseEntity> call, Throwable t) {
-				waitdialog.dismiss();
 				System.out.println("shibai");
-				ToastUtil.show("删除失败");
+				finishDelete(item, false);
 			}
 		});
 	}
+	//删除结束，恢复或移除该行
+	private void finishDelete(CaseNoEntity.BodyBean item, boolean deleted) {
+		deletingItems.remove(item);
+		if(deleted){
+			// Removes the item captured at click time, not its index, so replies to other
+			// deletes in between cannot shift it.
+			list.remove(item);
+		}
+		// Also redraws after a failure, so the row becomes usable again.
+		notifyDataSetChanged();
+		ToastUtil.show(deleted?"删除成功":"删除失败");
+	}
 }
